The weekly hours editor shows a start and an end button for each day, but never says how long a shift is or what the week adds up to. A manager has to work out seven differences in their head, which is easy to get wrong for shifts past midnight. Each day's row should show its length in hours and minutes, and a weekly total should appear under the last day. Both should be recalculated whenever the rows are redrawn. A day whose times cannot be read should show a dash and stay out of the total.

refreshDayRows clears the container and builds one horizontal row per day. Each row holds three children of equal weight: the day name, the start button and the end button. Once the end button is in, the row goes into its parent and the loop moves on. Nothing compares the two times, and nothing follows the last row, so the screen shows fourteen clock times and no durations.

That gap matters because this screen is where a courier's week gets decided. A day from 09:00 to 18:00 is easy to judge, but one from 22:00 to 06:00 takes a moment's thought, and seven of them take pen and paper. A start and end swapped by mistake also look perfectly ordinary as two button texts, whereas an unexpected length beside them stands out.

The natural place for this is refreshDayRows itself. It already holds both texts of the day in bilgi when it labels the buttons, and it rebuilds everything from scratch. The callback that receives the stored programme and the setter behind the row buttons both call refreshDayRows after their work, so a figure computed there follows each of those changes by itself. The general start and end buttons probably end in the same call, which is worth checking once on a device. Keeping a separate total in a field would mean updating it from every one of those places, with a chance of it going stale.

I make the length a fourth child of the row instead of appending it to the day name. The name stays clean, the lengths line up in a column of their own, and the equal weights carry over by giving the new view width 0 and weight 1 too. The cost is that each column shrinks from a third of the row to a quarter. The new label uses the 12.0f text size to stay compact, and it gets a little left padding so that it does not stick to the end button. The comment about three children sharing the row has to say four.

For the total I add one more text view to the container after the loop. It goes in through the local days, which is the same container and has already been checked for null at the top of the method. Because removeAllViews runs first on every pass, the total is cleared together with the rows and cannot pile up. This also leaves the layout resource alone.

The arithmetic needs a rule for shifts that cross midnight. Taking the end minus the start, adding a full day of 1440 minutes and reducing modulo 1440 covers both cases in one expression. For 09:00 to 18:00 that is 540 minutes, shown as "9 sa". For 22:00 to 06:00 it is 360 minus 1320 plus 1440, which is 480 minutes, shown as "8 sa". Today neither row shows anything beyond its day name and its two times. Seven days from 09:00 to 18:00 give 3780 minutes, so the last line reads "Haftalık toplam: 63 sa".

Equal start and end times are ambiguous, since they could mean no work or a full day round. The modulo gives 0, and I keep that: a day silently counted as 24 hours would inflate the total badly, while "0 sa" prompts a second look. When the minutes are not zero they follow the hours, so 09:00 to 17:30 becomes "8 sa 30 dk".

The hours can come from stored data, so I do not want the new figures to turn an odd value into a crash. The buttons simply display whatever text they are given, and a null text is harmless there, but parsing is stricter. A missing text, one that does not split into two parts at the colon, one that is not numeric, or an hour or minute out of range therefore makes the length unknown. The row then shows "-" and the day adds nothing to weeklyMinutes, while the buttons keep showing what they show now.

No caller has to change. refreshDayRows keeps its signature, the button texts and listeners stay as they are, and the pairs are only read, never written back. The three helpers are private and static because they need nothing from the activity. One thing to confirm is that no other code walks the children of the container by position, since a row now has a fourth child and the container one view more than there are days; that seems unlikely, as the known users work from dayHours.

A test should pin down 09:00 to 18:00 as "9 sa", 09:00 to 17:30 as "8 sa 30 dk", 22:00 to 06:00 as "8 sa" and equal times as "0 sa". It should also set one day to an empty text and expect a dash there, with a total made up of the other six. Finally, calling refreshDayRows twice should still leave exactly one total line below the rows.

@@ -129,7 +129,8 @@
     /**
      * Rebuilds every row from scratch. removeAllViews comes first, so calling this again after
      * dayHours changes never duplicates rows. Each row's start and end buttons get
-     * ShiftEditClickListener with the day name, using tag 0 for start and 1 for end.
+     * ShiftEditClickListener with the day name, using tag 0 for start and 1 for end. The row ends
+     * with the length of the shift, and a line with the weekly total follows the last row.
      */
     public final void refreshDayRows() {
         LinearLayout days = this.containerGunler;
@@ -138,9 +139,10 @@
             throw null;
         }
         days.removeAllViews();
+        int weeklyMinutes = 0;
         for (String gun : this.dayNames) {
             LinearLayout row = new LinearLayout(this);
-            // Each of the three children gets width 0 and weight 1, so they share
+            // Each of the four children gets width 0 and weight 1, so they share
             // the row equally.
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, 8, 0, 8);
@@ -168,6 +170,17 @@
             buttonEnd.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             buttonEnd.setOnClickListener(new ShiftEditClickListener(this, gun, (byte) 1));
             row.addView(buttonEnd);
+
+            // A day whose hours cannot be read shows a dash and adds nothing to the weekly total.
+            int minutes = shiftMinutes(bilgi);
+            if (minutes >= 0) weeklyMinutes += minutes;
+
+            TextView durationLabel = new TextView(this);
+            durationLabel.setText(minutes < 0 ? "-" : formatDuration(minutes));
+            durationLabel.setTextSize(12.0f);
+            durationLabel.setPadding(8, 0, 0, 0);
+            durationLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            row.addView(durationLabel);
 
             // The container field is checked again inside the loop before each addView.
             LinearLayout rowParent = this.containerGunler;
@@ -177,6 +190,44 @@
             }
             rowParent.addView(row);
         }
+
+        TextView totalLabel = new TextView(this);
+        totalLabel.setText("Haftalık toplam: " + formatDuration(weeklyMinutes));
+        totalLabel.setPadding(0, 8, 0, 8);
+        days.addView(totalLabel);
+    }
+
+    /**
+     * Length of a shift in minutes, or -1 if either time cannot be read. An end earlier than the
+     * start belongs to the next day; equal times count as no work.
+     */
+    private static int shiftMinutes(ValuePair saatler) {
+        int start = minuteOfDay((String) saatler.first);
+        int end = minuteOfDay((String) saatler.second);
+        if (start < 0 || end < 0) return -1;
+        return (end - start + 1440) % 1440;
+    }
+
+    /** Minutes since midnight for a text such as "09:00", or -1 if it is not a valid time. */
+    private static int minuteOfDay(String saat) {
+        if (saat == null) return -1;
+        String[] parts = saat.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Writes minutes as "9 sa" or "8 sa 30 dk", leaving out the minutes when they are zero. */
+    private static String formatDuration(int minutes) {
+        String hours = (minutes / 60) + " sa";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + rest + " dk";
     }
 
     /**
